The camera path code spells out its memory layout with bare numbers everywhere. Each control point is six floats: the camera xyz followed by the look target xyz. That shape only shows up as `i * 3 * 2 + j`, `+ 3`, `/ 3`, `off += 2`, `off += 4` and `cpCount - 3`, and the camera and target reading loops are near copies of each other. Reading or changing the path format means decoding that arithmetic by hand in several places.

The layout and the resource format should read as what they are, with one shared way of reading points. Everything that is loaded, printed or computed must stay exactly as it is today.

The class keeps the whole animation in one float array, `mCameraAnimation`. The layout is interleaved. Control point i occupies six consecutive floats: the camera position x, y, z, then the look target x, y, z. `SPLINE_CP_PARAM_CNT` already names the six. Nothing names the two halves, though. `init` writes camera values at `i * 3 * 2 + j` and target values at `i * 3 * 2 + j + 3`. `fixAnimArray` walks the array with `/ 3` and `* 3`. The allocation is `cpCount * 3 * 2`, a second spelling of the same six that the class already has a constant for.

The resource format is just as implicit. Each path resource begins with a little endian short that holds the point count, which is why `off += 2` follows `getLEShort`. Then come little endian floats, which is why `off += 4` follows `getLEFloat`. These sizes sit inline with no hint of what they mean.

`init` has a second problem: it contains the read loop twice. The camera loop and the target loop differ only in the `+ 3` at the store and in which resource id they read. That makes it easy to change one loop and forget the other. It also hides the one real difference between the two paths: only the camera path decides how big the array is.

`calculateSplineValues` has its own magic. `cpCount - 3` appears twice. It means "the number of intervals a four point Catmull-Rom window can cover", but a reader has to work that out from the four `cpArray` reads further down. There is also a local `cpIntervalParamOffset` that is only an alias for `SPLINE_CP_PARAM_CNT`. It suggests a second stride exists when it does not.

I want the layout named once, at the top of the class. A per-point value count of three gives the xyz width. `SPLINE_CP_PARAM_CNT` becomes twice that, so its value stays 6 and the static `smSplineResult` allocation is unaffected. A camera offset of 0 and a target offset equal to the point width say where each half starts. Two resource constants give the header size (2) and the float size (4). A window constant of 4 lets the interval count be written as count minus (window minus one). That is the same `cpCount - 3` the code has now, but it explains itself.

For the reading, I prefer one private helper that reads points into `mCameraAnimation`. It takes the stream, the point count and the value offset within each control point. It starts after the header, computes each point's base as index times `SPLINE_CP_PARAM_CNT` plus the offset, and reads the three floats in order. `init` then reads like the format. It fetches the camera stream, reads the count, allocates the array, prints, and reads the points at the camera offset. It then fetches the target stream, reads its count, prints, and reads those points at the target offset.

I considered a helper that also fetches the resource and reads the count. I decided against it because the two paths treat the count differently: the camera count sizes the array and the target count does not. Folding that into one helper would need a flag or a return value. It would also risk moving the `System.out.println` relative to the allocation.

The current order is: count, allocate, then print for the camera; count, then print for the target. I keep that order exactly. If the allocation throws, for example on a negative count, the camera message is still not printed.

Error behaviour must not drift. `init` catches `Throwable` and keeps whatever was read so far. The helper is called inside that same try block and catches nothing itself. An exception from `getResourceBytes`, `getLEShort`, `getLEFloat` or an out-of-bounds store therefore still unwinds to the same catch. The order inside the inner loop also stays: read the float, advance the offset, then store. A target file with more points than the camera file still fills every slot that fits and then stops on the first index past the end, just as before. I keep the comment about that and move it to the target call, reworded so it no longer speaks of "here" inside a loop that has moved.

The indices are identical, and worked examples show it. For camera point i = 1, value j = 2, the old index is 1 * 3 * 2 + 2 = 8. The new base is 1 * 6 + 0 = 6, and 6 + 2 = 8. For target point i = 1, value j = 0, the old index is 1 * 3 * 2 + 0 + 3 = 9. The new base is 1 * 6 + 3 = 9, and 9 + 0 = 9. The stream offsets also match. The first float is read at 2, the old value of `off` after `off += 2`, and each following float is read 4 bytes further on. A camera file with 90 points still allocates 90 * 6 = 540 floats.

In `calculateSplineValues`, take 10 control points. The old code uses 10 - 3 = 7. The new interval count is 10 - (4 - 1) = 7. For time 0.5, t is 3.5 both times, p1 is 3, the clamp to 7 - 1 = 6 does nothing, and p1 becomes offset 18. The four reads still use 18, 24, 30 and 36 for the first value, now written as `SPLINE_CP_PARAM_CNT` multiples instead of through the alias. Multiplying a float by the int interval count converts it the same way as multiplying by `(cpCount - 3)`, so the spline results are bit for bit the same.

`fixAnimArray` gets only the point width constant in place of its bare 3. Its behaviour is deliberately unchanged. It still treats the array as length / 3 xyz triples and negates the second float of each triple. Its comment already says it walks xyz triples rather than camera/target pairs, and that stays true. Fixing what it does is a separate matter from naming the layout, so I leave it alone.

Some edge cases stay exactly where they are. A path shorter than four points still yields a non-positive interval count, as `cpCount - 3` does today. The `while` wrap in `positionCamera` is untouched. `positionCamera` already divides by `SPLINE_CP_PARAM_CNT * FPS`, so its comment about six floats per point remains accurate. No public signature changes; `init` and `positionCamera` keep their parameters.

A test should load a small camera resource and a small target resource, for example two points each. It should check that `mCameraAnimation` holds the camera xyz at offsets 0–2 and 6–8 and the target xyz at 3–5 and 9–11. It should also pin the truncation case: a target resource with one more point than the camera resource must leave the earlier slots filled and not throw out of `init`. Finally, for a known 10-point array, `positionCamera` at time values such as 0, half the duration and the full duration should produce the same camera and target coordinates as it does now.

@@ -7,7 +7,22 @@
      * The track length is taken as 30 frames per control point.
      */
     private static final int FPS = 30;
-    private static final int SPLINE_CP_PARAM_CNT = 6; //6 spline values per cp
+    /**
+     * Each control point stores one xyz position for the camera followed by
+     * one xyz position for its look target.
+     */
+    private static final int POINT_VALUE_CNT = 3; //x, y, z
+    private static final int SPLINE_CP_PARAM_CNT = POINT_VALUE_CNT * 2; //6 spline values per cp
+    /** Offset of the camera position within a control point. */
+    private static final int CAMERA_VALUE_OFFSET = 0;
+    /** Offset of the look target within a control point. */
+    private static final int TARGET_VALUE_OFFSET = POINT_VALUE_CNT;
+    /** Path resources start with a little endian short holding the control point count. */
+    private static final int RESOURCE_HEADER_SIZE = 2;
+    /** Size of one little endian float in a path resource. */
+    private static final int RESOURCE_FLOAT_SIZE = 4;
+    /** Catmull-Rom evaluates each interval from a window of four control points. */
+    private static final int SPLINE_WINDOW_CNT = 4;
     private static float[] smSplineResult = new float[SPLINE_CP_PARAM_CNT];
 
     private float[] mCameraAnimation;    
@@ -18,10 +33,10 @@
     private void fixAnimArray(){
         // Each point takes 3 floats, so this walks half the interleaved array as xyz triples, not
         // the camera/target pairs.
-        int cpCnt = mCameraAnimation.length / 3;
+        int cpCnt = mCameraAnimation.length / POINT_VALUE_CNT;
         float scale = 1f;
         for (int i = 0; i < cpCnt; i++) {
-            int off = i * 3;
+            int off = i * POINT_VALUE_CNT;
             mCameraAnimation[off + 0] *= scale;
             mCameraAnimation[off + 1] *= -scale;
             mCameraAnimation[off + 2] *= scale;
@@ -36,63 +51,52 @@
     {    
       try
       {
-        //get the resource
-        byte stream[] = Toolkit.getResourceBytes(cameraRid);        
-      
-        int off = 0;
-        
         //read camera path
-        
-            //get number of control points
-            int cpCount = Engine3D.getLEShort(stream, off);        
-            off += 2;
-            
-            //allocate all the points
-            mCameraAnimation = new float[cpCount * 3 * 2];
-        
+        byte stream[] = Toolkit.getResourceBytes(cameraRid);
+        int cpCount = Engine3D.getLEShort(stream, 0);
+
+        //allocate all the points, camera and target interleaved per control point
+        mCameraAnimation = new float[cpCount * SPLINE_CP_PARAM_CNT];
+
         System.out.println("rid "+cameraRid+" anim len: "+cpCount);
-        
-            //set the points
-            for(int i=0; i<cpCount; i++)
-            {
-                for(int j=0; j<3; j++)
-                {			    	
-                    float r = Engine3D.getLEFloat(stream, off);
-                    off += 4;                        
-                    mCameraAnimation[i * 3 * 2 + j] = r;
-                }
-            }
 
+        readPoints(stream, cpCount, CAMERA_VALUE_OFFSET);
 
         //read camera lookat path
-         stream = Toolkit.getResourceBytes(targetRid);        
-        
-        off = 0;
-
-            //get number of control points
-            cpCount = Engine3D.getLEShort(stream, off);        
-            off += 2;
+        stream = Toolkit.getResourceBytes(targetRid);
+        cpCount = Engine3D.getLEShort(stream, 0);
 
         System.out.println("rid "+targetRid+" anim len: "+cpCount);
 
-            //set the points
-            for(int i=0; i<cpCount; i++)
-            {
-                for(int j=0; j<3; j++)
-                {			    	
-                    float r = Engine3D.getLEFloat(stream, off);
-                    off += 4;                        
-                    // Target points go into the second half of each 6-float group; a target file
-                    // with more points than the camera file stops here when the array runs out.
-                    mCameraAnimation[i * 3 * 2 + j + 3] = r;
-                }
-            }        
+        // Target points go into the second half of each 6-float group; a target file
+        // with more points than the camera file stops when the array runs out.
+        readPoints(stream, cpCount, TARGET_VALUE_OFFSET);
       }catch (Throwable t){
         //errors are ignored, the animation keeps what was read so far
       }
     }
     
 
+
+    /**
+     * Reads the xyz points that follow the count header of a path resource
+     * into mCameraAnimation, placing each point at valueOffset within its
+     * control point. Stops with an exception when the stream or the array runs out.
+     */
+    private void readPoints(byte stream[], int cpCount, int valueOffset)
+    {
+        int off = RESOURCE_HEADER_SIZE;
+        for(int i=0; i<cpCount; i++)
+        {
+            int base = i * SPLINE_CP_PARAM_CNT + valueOffset;
+            for(int j=0; j<POINT_VALUE_CNT; j++)
+            {
+                float r = Engine3D.getLEFloat(stream, off);
+                off += RESOURCE_FLOAT_SIZE;
+                mCameraAnimation[base + j] = r;
+            }
+        }
+    }
 
     public void positionCamera(float time, DC3DSceneManager s)
     {
@@ -125,20 +129,22 @@
 
     private void calculateSplineValues(float cpArray [], float time) 
     {
-        int cpIntervalParamOffset = SPLINE_CP_PARAM_CNT;
-    
         int cpCount = cpArray.length / SPLINE_CP_PARAM_CNT ;
     
+        // The spline has one interval for each window of four consecutive
+        // control points
+        int intervalCount = cpCount - (SPLINE_WINDOW_CNT - 1);
+    
         // The time, if 0..1, is converted to the time for the number of
-        // spline intervals we have (cpCount - 3)
-        float t = time * (cpCount - 3);
+        // spline intervals we have
+        float t = time * intervalCount;
     
         // Take the integer part of t to find the index of the first
         // control point (cp) for the currently active interval
         int p1 = (int) t;
         
         // ensure index doesnt get larger than the number of intervals
-        p1 = Math.min(p1, (cpCount - 3) - 1 );
+        p1 = Math.min(p1, intervalCount - 1 );
     
         // The offset within the current segment scaled to a range of 0..1 giving
         // x
@@ -154,9 +160,9 @@
         for (int i = 0; i < SPLINE_CP_PARAM_CNT; i++) 
         {
             smSplineResult[i] = catmullRom(cpArray[p1],
-                    cpArray[p1 + cpIntervalParamOffset],
-                    cpArray[p1 + 2 * cpIntervalParamOffset],
-                    cpArray[p1 + 3 * cpIntervalParamOffset],
+                    cpArray[p1 + SPLINE_CP_PARAM_CNT],
+                    cpArray[p1 + 2 * SPLINE_CP_PARAM_CNT],
+                    cpArray[p1 + 3 * SPLINE_CP_PARAM_CNT],
                     t, tt, ttt);
             // Moves to the next of the six interleaved values of the same point.
             p1++;
